The triangulator only accepts one closed outline, so a shape with a gap in it, such as a ring or a wall with a window, cannot be filled correctly. If the points of the gap are appended to the array, they are read as more outline.

Callers should be able to pass holes to `triangulate` as a second argument, an array with the start vertex of each hole, and get triangles that cover the shape but leave the holes empty. Either winding should work. Hole starts that leave a ring under three vertices, or a hole that cannot be joined to the outline, should raise `IllegalArgumentException`. Calls without holes must give today's results.

Today `triangulate` takes one `float[]` and treats every pair in it as the next corner of a single outline. `vertexCount` is `verts.length >> 1`, the order array is filled with all of those indices forwards or backwards, and nothing marks where one ring ends and another begins. A caller with a frame-shaped area has no way to describe it. Appending the inner ring makes the code walk from the last outer corner straight to the first inner one, which is a different shape.

Ear clipping needs a single ring, but it does not need every vertex to occur only once in that ring. That gives the approach: cut a bridge from the outline to each hole, walk along the bridge, round the hole and back, and let the existing loop clip the result. The bridge has no width, so the covered area is unchanged. Both its ends occur twice, so the ring length is the number of points plus two per hole, and that is the value `vertexCount` has to hold from the start.

The alternative is to triangulate the outline and then discard or trim triangles that overlap a hole. That needs polygon clipping and new points, while the result here is a list of indices into the caller's array. Bridging only repeats indices that already exist, so the return type and its meaning stay as they are.

For the input I choose one array with all points, outline first, plus an `int[]` of start vertices. The indices that come back then refer to the same array the caller passed in. The one-argument method stays and forwards an empty array held in a constant, so a plain call allocates nothing extra for holes.

Choosing the bridge is the delicate part. For each hole I take the vertex with the greatest x and only consider ring vertices strictly to its right. Holes are merged in descending order of that x. Every hole still waiting therefore lies at or to the left of the current one, and a bridge running to the right cannot meet it. The hole's own edges cannot be in the way either, for the same reason. This leaves only edges already in the ring to test for crossings.

Among the candidates I take the nearest one whose segment crosses no ring edge. Taking the nearest also settles the case where another vertex lies exactly on the segment: that vertex is closer, and it is a valid target itself. The strict crossing test gives zero for edges that share an end with the bridge, so those never block it.

A second hole may want to attach to a vertex that an earlier bridge has already doubled. The two copies have the same coordinates but different neighbours, and only one of them faces the hole. So the search works on ring positions, and it checks that the hole vertex lies within the interior angle at that position. At a convex corner it must be on the inner side of both adjacent edges, and at a reflex corner one of them is enough. Without this check the ring could cross itself at the shared point.

Winding matters too. The outline is stored in the direction `isPolygonClockwise` calls clockwise, and a hole has to run the other way to keep the interior on the same side throughout. The shoelace method therefore has to work on part of the array. I give it a start and an end as float offsets, and for a call without holes I pass 0 and `verts.length`, which makes it compute exactly the sum it computes now.

The ear test needs one adjustment. It rejects a candidate when a vertex that is not flagged convex lies inside the triangle or on its edge. The second copy of one of the triangle's own corners sits exactly on that corner, so it would veto a perfectly good ear. I skip any vertex whose index equals one of the three corners. Without holes all indices in the ring are distinct, so the skip never applies there. Separate vertices that merely share coordinates are still tested as before.

Take a square (0,0), (4,0), (4,4), (0,4) followed by an inner square (1,1), (3,1), (3,3), (1,3). The present code sees `vertexCount` 8 and one outline of eight corners, which should come to six triangles, or 18 indices, for the wrong shape. With a hole starting at vertex 4, the outline is stored as 3, 2, 1, 0. The hole's rightmost vertex is 5, at (3,1). Vertex 2 is at squared distance 10 and vertex 1 at 2, so the bridge goes to vertex 1. The ring becomes 3, 2, 1, 5, 6, 7, 4, 5, 1, 0. Ten entries should give eight triangles, or 24 indices, with a total area of 12.

For the unit square (0,0), (1,0), (1,1), (0,1) passed without holes, the shoelace sum is 2 and the answer is false, so the order is 3, 2, 1, 0 with `vertexCount` 4. The new path arrives at the same order and the same count, and with no holes the merge step is not entered.

Bad input deserves a clear failure. Start values that are out of order, beyond the array, or leave any ring with fewer than three vertices are refused before anything is built. A hole lying outside the outline normally finds no permitted bridge, and that raises `IllegalArgumentException` naming the vertex. I do not try to detect holes that overlap or touch each other or the outline. The method comment states that they must not.

The cost is modest. Each candidate checks all ring edges, so a hole is at worst quadratic in the ring size, and candidates farther than the best one found are dropped before that check. Capacity for the full ring is reserved before the outline is written, so the backing array stays put while holes are spliced in, and the `vertexOrder` reference remains valid.

Tests should pin down the frame example by triangle count, summed area 12 and no triangle covering the point (2,2), with the hole given in both windings. Two holes side by side are worth a case, as is an outline whose nearest corner is reflex, since that exercises the repeated vertices. Both exceptions need one each. A few plain polygons, convex and concave, should be compared index for index with what the one-argument call returns now.

@@ -4,9 +4,11 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 /**
- * Triangulates a polygon into triangles using ear clipping.
+ * Triangulates a polygon, with or without holes, into triangles using ear clipping.
  */
 public final class EarClipTriangulator {
+
+	private static final int[] NO_HOLES = new int[0];
 
 	/** Holds the indices of the polygon's vertices that are not yet clipped. */
 	public final ShortArray remaining = new ShortArray();
@@ -22,28 +24,50 @@
 	 * @param verts the array of (x,y) pairs
 	 * @return the triangle vertex indices. Note that the returned buffer is reused for later calls to this method. */
 	public final ShortArray triangulate (float[] verts) {
+		return triangulate(verts, NO_HOLES);
+	}
+
+	/** Triangulates an outline with holes. The holes must lie inside the outline and must not touch it or each other; each
+	 * ring may have either winding.
+	 * @param verts the (x,y) pairs of the outline, followed by those of each hole
+	 * @param holes the index of the first vertex of each hole, ascending
+	 * @return the triangle vertex indices. Note that the returned buffer is reused for later calls to this method. */
+	public final ShortArray triangulate (float[] verts, int[] holes) {
 		this.points = verts;
 		// Two floats per vertex, so 10 floats give 5 vertices; a trailing odd float is ignored.
-		int vertexCount = verts.length >> 1;
+		int pointCount = verts.length >> 1;
+		for (int h = 0; h < holes.length; h++) {
+			int previousStart = h == 0 ? 0 : holes[h - 1];
+			if (holes[h] - previousStart < 3 || holeEnd(verts, holes, h) - holes[h] < 3) {
+				throw new IllegalArgumentException("each ring needs at least 3 vertices, hole start: " + holes[h]);
+			}
+		}
+		int outlineEnd = holes.length == 0 ? verts.length : holes[0] << 1;
+		int outlineCount = outlineEnd >> 1;
+		// The bridge to a hole puts both of its end vertices into the ring a second time.
+		int vertexCount = pointCount + holes.length * 2;
 		this.vertexCount = vertexCount;
 
 		ShortArray remaining = this.remaining;
 		remaining.size = 0;
 		remaining.ensureCapacity(vertexCount);
-		remaining.size = vertexCount;
+		remaining.size = outlineCount;
 		short[] vertexOrder = remaining.items;
 		this.vertexOrder = vertexOrder;
 
-		// vertexOrder always walks the polygon in the winding isPolygonClockwise reports as
-		// clockwise; other input is stored reversed.
-		if (isPolygonClockwise(verts)) {
-			for (short i = 0; i < vertexCount; i++) {
+		// vertexOrder always walks the outline in the winding isPolygonClockwise reports as
+		// clockwise; other input is stored reversed. Holes are walked the opposite way.
+		if (isPolygonClockwise(verts, 0, outlineEnd)) {
+			for (short i = 0; i < outlineCount; i++) {
 				vertexOrder[i] = i;
 			}
 		} else {
-			for (int i = 0, n = vertexCount - 1; i < vertexCount; i++) {
+			for (int i = 0, n = outlineCount - 1; i < outlineCount; i++) {
 				vertexOrder[i] = (short)(n - i);
 			}
+		}
+		if (holes.length > 0) {
+			mergeHoles(verts, holes);
 		}
 
 		IntArray convexFlags = this.convexFlags;
@@ -113,6 +137,10 @@
 						}
 
 						int v = vertexOrder[r] << 1;
+						// The second copy of a bridged corner does not block the ear.
+						if (v == pPrevIndex || v == pIndex || v == pNextIndex) {
+							continue;
+						}
 						float point2X = verts[v];
 						float point2Y = verts[v + 1];
 
@@ -177,18 +205,18 @@
 	}
 
 	/**
-	 * Shoelace sum. The square (0,0),(1,0),(1,1),(0,1) sums to 2 and gives false. One vertex or
-	 * none also gives false.
+	 * Shoelace sum of the ring in the floats from start up to, not including, end. The square
+	 * (0,0),(1,0),(1,1),(0,1) sums to 2 and gives false. One vertex or none also gives false.
 	 */
-	private boolean isPolygonClockwise (float[] verts) {
-		if (verts.length <= 2) {
+	private boolean isPolygonClockwise (float[] verts, int start, int end) {
+		if (end - start <= 2) {
 			return false;
 		}
 		float area = 0;
-		int last = verts.length - 2;
+		int last = end - 2;
 		float p1X = verts[last];
 		float p1Y = verts[last + 1];
-		for (int p = 0; p <= last; p += 2) {
+		for (int p = start; p <= last; p += 2) {
 			float p2X = verts[p];
 			float p2Y = verts[p + 1];
 			area += p1X * p2Y - p2X * p1Y;
@@ -203,6 +231,101 @@
 	 */
 	private boolean isOrientedClockWise (float pX, float pY, float p2X, float p2Y, float p3X, float p3Y) {
 		return (int)Math.signum((p2Y - pY) * p3X + MathUtil.ramp(pY, p3Y, p2X, (p3Y - p2Y) * pX)) >= 0;
+	}
+
+	/** Returns the index after the last vertex of the given hole. */
+	private static int holeEnd (float[] verts, int[] holes, int hole) {
+		return hole + 1 < holes.length ? holes[hole + 1] : verts.length >> 1;
+	}
+
+	/** Joins every hole to the outline in remaining, which leaves a single ring to clip. */
+	private void mergeHoles (float[] verts, int[] holes) {
+		int[] rightmost = new int[holes.length];
+		for (int h = 0; h < holes.length; h++) {
+			rightmost[h] = holes[h];
+			for (int i = holes[h], end = holeEnd(verts, holes, h); i < end; i++) {
+				if (verts[i << 1] > verts[rightmost[h] << 1]) {
+					rightmost[h] = i;
+				}
+			}
+		}
+		// Rightmost hole first, so no unmerged hole can lie across a bridge running to the right.
+		for (int merged = 0; merged < holes.length; merged++) {
+			int hole = -1;
+			for (int h = 0; h < holes.length; h++) {
+				if (rightmost[h] != -1 && (hole == -1 || verts[rightmost[h] << 1] > verts[rightmost[hole] << 1])) {
+					hole = h;
+				}
+			}
+			spliceHole(verts, holes[hole], holeEnd(verts, holes, hole), rightmost[hole]);
+			rightmost[hole] = -1;
+		}
+	}
+
+	/** Inserts the hole after its bridge vertex: once round from the given vertex, then back over the bridge. */
+	private void spliceHole (float[] verts, int start, int end, int from) {
+		int bridge = findBridge(verts, from);
+		int length = end - start;
+		int step = isPolygonClockwise(verts, start << 1, end << 1) ? length - 1 : 1;
+		short[] order = remaining.items;
+		int tail = bridge + 1;
+		System.arraycopy(order, tail, order, tail + length + 2, remaining.size - tail);
+		for (int i = 0, v = from - start; i <= length; i++, v = (v + step) % length) {
+			order[tail + i] = (short)(start + v);
+		}
+		order[tail + length + 1] = order[bridge];
+		remaining.size += length + 2;
+	}
+
+	/** Returns the position in remaining of the nearest vertex right of the given one that it can be joined to. */
+	private int findBridge (float[] verts, int from) {
+		short[] order = remaining.items;
+		int size = remaining.size;
+		int bridge = -1;
+		float bridgeDistance = 0;
+		for (int i = 0; i < size; i++) {
+			int to = order[i];
+			float dX = verts[to << 1] - verts[from << 1];
+			float dY = verts[(to << 1) + 1] - verts[(from << 1) + 1];
+			float distance = dX * dX + dY * dY;
+			if (dX <= 0 || (bridge != -1 && distance >= bridgeDistance)) {
+				continue;
+			}
+			// Of the copies of a repeated vertex, only the one whose interior angle faces the hole fits.
+			int previous = order[(i == 0 ? size : i) - 1];
+			int next = order[(i + 1) % size];
+			boolean insidePrevious = side(verts, previous, to, from) < 0;
+			boolean insideNext = side(verts, to, next, from) < 0;
+			boolean convex = side(verts, previous, to, next) < 0;
+			boolean facing = convex ? insidePrevious && insideNext : insidePrevious || insideNext;
+			if (facing && !crossesRing(verts, from, to)) {
+				bridge = i;
+				bridgeDistance = distance;
+			}
+		}
+		if (bridge == -1) {
+			throw new IllegalArgumentException("hole can't be joined to the outline, vertex: " + from);
+		}
+		return bridge;
+	}
+
+	/** Edges that only touch the segment do not count as crossing it. */
+	private boolean crossesRing (float[] verts, int from, int to) {
+		short[] order = remaining.items;
+		for (int i = 0, p = remaining.size - 1; i < remaining.size; p = i++) {
+			if (side(verts, from, to, order[p]) * side(verts, from, to, order[i]) < 0
+					&& side(verts, order[p], order[i], from) * side(verts, order[p], order[i], to) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Negative if vertex c lies on the interior side of the edge from a to b in a clockwise ring, zero if on its line. */
+	private static float side (float[] verts, int a, int b, int c) {
+		float aX = verts[a << 1];
+		float aY = verts[(a << 1) + 1];
+		return (verts[b << 1] - aX) * (verts[(c << 1) + 1] - aY) - (verts[(b << 1) + 1] - aY) * (verts[c << 1] - aX);
 	}
 
 	/**
